When a stored time shift direction cannot be recognised, the read quietly yields null, so a relative date can lose its shift with no trace of the offending text. A null string fails with a bare NullPointerException, a missing localized name simply shows as "null", and comparing a direction with some unrelated object is silently false.

Make each of these situations diagnosable from the log or, for the null string, from the exception's own message. Near misses in case or whitespace should be pointed out. Return values, exception types and displayed text must stay as they are.

The weak spot is fromPersistentForm. It tests the incoming string against "current", "previous" and "next" with exact equals calls, and anything else falls through to return null. Nothing is recorded on that path, so the only fact worth having, namely what the string actually was, is gone as soon as the method returns.

That matters because null is easy to absorb further up. I know that AbstractRelativeTimeValueExpression assigns the result straight to its _shiftDirection field and elsewhere tests that the field is not null before asking whether it differs from CURRENT. An unreadable direction therefore probably behaves much like no shift at all, and somebody sees a report for the wrong period instead of an error.

Take the stored string "Next " with a capital letter and a trailing space. Today all three equals calls are false and the caller gets null, with no output. With the new code the caller still gets null, but a warning says: Unknown persistent form 'Next ' for a time shift direction; expected one of [current, next, previous]; it differs from 'next' only in case or surrounding whitespace. That sentence is enough to find and repair the stored value.

I consider accepting such near misses, since the comparison that spots them could just as well return NEXT. I decide against it. It would change what existing metadata means when it is loaded, and this work is about making the situation visible, not about widening the format. Throwing on an unknown string is out for a similar reason: a load that succeeds today would start to fail. A warning is the strongest signal that leaves the result alone.

The null argument is a separate case. At present inValue.equals("current") raises a NullPointerException with nothing in it about directions. I test for null first and throw the same exception type with a message that states what was expected. Logging there as well would only report the same failure twice, since the exception already travels to whoever handles it. Returning null would be friendlier on the surface, but it would turn a loud failure into a quiet one.

The rejected text comes from stored data, so I do not want to paste it into the log unexamined. A line break would split the entry, and a non-breaking space would look like an ordinary one and send the reader in circles. Every character outside the range from space to tilde is therefore written as a four-digit hexadecimal escape. For "next" followed by a non-breaking space the message shows next\u00a0. No near-miss hint appears there, because trim does not remove that character, but the escape makes the cause plain.

Length needs a bound too, because a wrong attribute could hold a long expression. I show the first 40 characters and, when there are more, add an ellipsis and the full length. A string of exactly 40 characters appears whole, and one of 41 is cut and marked as having 41 characters. The near-miss check still works on the complete string, so a known word padded with many spaces is recognised even when the quoted part is cut.

An empty or all-blank string deserves its own words, since a pair of quotes with nothing between them is easy to overlook. After trimming, a length of zero adds that the string is blank. Such a string cannot also match a known form, so the two hints never appear together. I use equalsIgnoreCase for the near-miss test because it does not depend on the default locale, which lower-casing without an explicit locale would.

The second silent spot is toString. It concatenates the looked-up resource onto an empty string, so if the lookup gives null the result is the literal text "null", which could then end up inside a larger description. I keep that result exactly, since the request is not to alter displayed text, but I hold the looked-up value first and log a warning with the direction's type and the full key. For NEXT that key is TimeShiftDirection.next.name.txt. If the resource class throws for a missing key instead, which I would have to check, that exception passes through just as it does now.

I hold that value as an Object because all the method needs from it is a null test and the concatenation, and both behave the same whatever reference type the bundle hands back. The messages mention type and never this, because building a message from the object itself inside toString would call toString again and recurse.

The third spot is the comparison behind equals. An object that is not a TimeShiftDirection gets 1 back, so it is never equal, which is correct but hides a plain mix-up such as passing a TimeShiftUnit. This one I log at FINE, and only after asking whether FINE is enabled. Comparing unlike objects is legal, collections may do it in bulk, and a warning would accuse innocent code. The message gives the other object's class name and not its contents, which avoids calling a foreign toString.

For the logger I take java.util.logging, as it is part of the platform and this class needs nothing more. The rest of the product may have its own logging conventions, which is worth checking, but bringing a new library in for three messages would be out of proportion. The list of known forms is an array built from the three existing string constants, so both the expected list and the near-miss search read from one place. It has to stand after those constants, because a static initializer may not refer by simple name to a field declared further down.

Volume is the remaining concern. One warning is written per unreadable string, so loading a model with many bad values produces many entries. I accept that, because each stands for a separate lost shift and the text may differ from one to the next. A missing localized name will repeat on every rendering, which is noisier, yet it signals a packaging fault that ought to be fixed and goes quiet once it is. I would rather not add remembered state to suppress repeats.

A test should attach a handler to the class's logger and pin down the following. The three valid strings return their constants and log nothing. "Next " returns null with exactly one warning that mentions 'next', an unrelated word returns null with a warning but no hint, and a blank string is called blank. A null argument still raises NullPointerException, now with a message. Strings of 40 and 41 characters check the cut, and one with a line break checks that the message stays on a single line. Finally, equals against a plain String stays false and writes its entry only when FINE is on.

@@ -2,7 +2,8 @@
  * Defines a closed set of three time-shift directions, each registered at construction in a static
  * map keyed by its persistent string. getValue maps a direction to 0, 1 or -1, and equality
  * compares those values. toString looks up a localized name, and the persistent string round-trips
- * through fromPersistentForm.
+ * through fromPersistentForm. Unknown persistent strings and missing localized names are logged as
+ * warnings; comparisons with objects of other types are logged at FINE.
  */
 package com.ralnoro.iquery.metadata.expr.relational;
 
@@ -11,10 +12,13 @@
 import com.ralnoro.iquery.metadata.IQMetadataResourceBundle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SASScope("ALL")
 @SubjectToChange
@@ -28,6 +32,18 @@
 	private static final String CURRENT_VALUE = "current"; //$NON-NLS-1$
 	private static final String NEXT_VALUE = "next"; //$NON-NLS-1$
 	private static final String PREVIOUS_VALUE = "previous"; //$NON-NLS-1$
+
+	private static final Logger LOGGER = Logger.getLogger(TimeShiftDirection.class.getName());
+
+	/**
+	 * The persistent strings that fromPersistentForm accepts, for use in diagnostics.
+	 */
+	private static final String[] KNOWN_FORMS = { CURRENT_VALUE, NEXT_VALUE, PREVIOUS_VALUE };
+
+	/**
+	 * The number of characters of a rejected string that are shown in a message.
+	 */
+	private static final int MAX_LOGGED_LENGTH = 40;
 
 	/**
 	 * CURRENT represents the current period
@@ -61,7 +77,14 @@
 	@SASScope
 	public String toString() {
 		// Example: NEXT looks up the resource key "TimeShiftDirection.next.name.txt".
-		return EMPTY_STRING + IQMetadataResourceBundle.getStringResource("TimeShiftDirection." + type + ".name.txt"); //$NON-NLS-1$ //$NON-NLS-2$
+		String key = "TimeShiftDirection." + type + ".name.txt"; //$NON-NLS-1$ //$NON-NLS-2$
+		Object name = IQMetadataResourceBundle.getStringResource(key);
+		if (name == null) {
+			// The result is then the text "null". The message uses type, not this, to avoid recursion.
+			LOGGER.warning("No localized name for time shift direction '" + type //$NON-NLS-1$
+					+ "' under resource key '" + key + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return EMPTY_STRING + name;
 	}
 
 	/**
@@ -106,6 +129,11 @@
 			TimeShiftDirection o2 = (TimeShiftDirection) object2;
 			return doCompare(o1, o2);
 		}
+		// Null has been answered above, so the class of the other object is always available here.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Time shift direction '" + type + "' compared with an instance of " //$NON-NLS-1$ //$NON-NLS-2$
+					+ object2.getClass().getName() + "; the two are never equal"); //$NON-NLS-1$
+		}
 		// Objects of other types compare as greater and are therefore never equal.
 		return 1;
 	}
@@ -123,13 +151,23 @@
 		return this.type;
 	}
 
+	/**
+	 * @param inValue the persistent string, which must match a known form exactly
+	 * @return the matching direction, or null after logging a warning if the string is unknown
+	 * @throws NullPointerException if inValue is null
+	 */
 	@SASScope
 	protected static TimeShiftDirection fromPersistentForm(String inValue) {
-		// Matches literal strings instead of the map; an unknown string returns null.
+		if (inValue == null) {
+			throw new NullPointerException("No persistent form given for a time shift direction; expected one of " //$NON-NLS-1$
+					+ Arrays.asList(KNOWN_FORMS));
+		}
+		// Matches literal strings instead of the map; an unknown string is logged and returns null.
 		if (inValue.equals("current")) return CURRENT; //$NON-NLS-1$
 		if (inValue.equals("previous")) return PREVIOUS; //$NON-NLS-1$
 		if (inValue.equals("next")) return NEXT; //$NON-NLS-1$
 
+		LOGGER.warning(describeRejection(inValue));
 		return null;
 	}
 
@@ -142,4 +180,46 @@
 		result = 37 * result + 13;
 		return result;
 	}
+
+	/**
+	 * Builds the warning for an unknown persistent string. Blank strings and strings that miss a
+	 * known form only by case or surrounding whitespace are pointed out, as both are easy to overlook.
+	 */
+	private static String describeRejection(String inValue) {
+		StringBuilder message = new StringBuilder("Unknown persistent form '"); //$NON-NLS-1$
+		appendPrintable(message, inValue);
+		message.append("' for a time shift direction; expected one of "); //$NON-NLS-1$
+		message.append(Arrays.asList(KNOWN_FORMS));
+
+		String trimmed = inValue.trim();
+		if (trimmed.length() == 0) {
+			message.append("; the string is blank"); //$NON-NLS-1$
+		}
+		for (int i = 0; i < KNOWN_FORMS.length; i++) {
+			if (KNOWN_FORMS[i].equalsIgnoreCase(trimmed)) {
+				message.append("; it differs from '").append(KNOWN_FORMS[i]); //$NON-NLS-1$
+				message.append("' only in case or surrounding whitespace"); //$NON-NLS-1$
+			}
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Appends the start of the text on one line, with everything but printable ASCII escaped, and
+	 * the full length if the text is cut.
+	 */
+	private static void appendPrintable(StringBuilder message, String text) {
+		int shown = Math.min(text.length(), MAX_LOGGED_LENGTH);
+		for (int i = 0; i < shown; i++) {
+			char c = text.charAt(i);
+			if (c < ' ' || c > '~') {
+				message.append(String.format("\\u%04x", Integer.valueOf(c))); //$NON-NLS-1$
+			} else {
+				message.append(c);
+			}
+		}
+		if (shown < text.length()) {
+			message.append("... (").append(text.length()).append(" characters)"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
 }
